The mraid expand and resize commands are carried out whatever the ad is currently doing. An ad that is already expanded can expand again, or open a second page over itself. A page that was itself opened for another ad can expand or resize. And any view whose state is neither default nor resized can be resized. The mraid rules allow expand and resize only from an ad's default or resized state. Any other request should fail and be reported to the page as an error, with the view left as it is, instead of stacking views that close can no longer unwind.

Today `expand` only looks at whether a URL came with the command. Without one it calls `adWebView.expand(useCustomClose)`, and with one it calls `adWebView.expandWithUrl(url, useCustomClose)`. Nothing asks what the view is doing at that moment. `resize` is the same at its start: it calls `adWebView.resize(...)` straight away and only afterwards reads `state` to decide whether to announce "resized" or report "Resize rejected". So whether either command is allowed is left entirely to the view's methods. This class is where each command is dispatched, and it is the one place that knows which command arrived.

This class already treats state as meaningful. `close` branches on `closeListener`, on `AdState.RESIZED` and on `AdState.NORMAL`. The comment on `close` says a view opened for another one is the one that closes through its close listener. `close` therefore assumes a consistent picture: an ad in NORMAL may have gone RESIZED, or gone into some other state by expanding, and a two-part page has a listener to hand the close back to. If an expanded view expands again, or a two-part page resizes itself, that picture breaks. One close then unwinds only one layer, or the listener closes a view that is still resized.

Here is a concrete case. Take a view whose state is neither NORMAL nor RESIZED, such as an expanded one, and send it mraid://expand?url=X. Today that calls `expandWithUrl(X, false)` and opens a second page over the expanded ad. Now take a page opened for another ad, so `closeListener` is set, and send it mraid://resize with a width and height. Today `adWebView.resize` runs, and if it lands on RESIZED the page hears "resized" and `setDimensions` gets the converted size. Yet a later close still goes to `closeListener.onClose()`, because that branch wins whatever the state is.

What I want is one gate shared by both commands, checked before anything happens to the view. The view must not be one opened for another ad, which here means `closeListener` is null. Its state must be `AdState.NORMAL` or `AdState.RESIZED`. Resized stays allowed for both commands, because the mraid rules let a resized ad expand and resize again. I put this in a small private helper that takes the command's name, so both messages read the same and the rule lives in one place.

For the failure I throw `IllegalStateException` rather than calling `AdBridge.notifyError` the way the rejected-resize branch does. The class comment says exceptions thrown here propagate to `processMraidUrl`, which reports them to the page as errors. The comment in `resize` says `processMraidUrl` sends the command's name as the action for failed commands. So a throw probably reaches the page with "expand" or "resize" as its action. That is the right value for each, and I don't need to reference a `BridgeCommand` constant for expand that I haven't used here before. A throw also ends the method before `adWebView.expand`, `expandWithUrl` or `adWebView.resize` is reached, so the view's state and size are really left alone. For resize it also skips the readback, so no "resized" is sent and `setDimensions` is not called.

The helper checks the close listener first. A page opened for another ad fails with "Cannot expand a view opened for another ad" or "Cannot resize a view opened for another ad", whatever its state. Any other view whose state is outside the two allowed ones fails with "Cannot " plus the command plus " in state " plus the state's name. For the expanded example that is "Cannot expand in state " followed by whatever that enum constant prints. I keep the two messages apart because they describe different mistakes in the creative. An expanded ad expanding again is a sequencing bug in the ad. A two-part page trying to resize is a misuse of the page itself.

In `expand` the check runs before the URL test, so an absent URL and a present URL are both covered. The null-or-empty handling through `TextUtils.isEmpty` stays exactly as it is for views that pass the gate. In `resize` the check runs before `adWebView.resize`. For a NORMAL or RESIZED ad of its own, everything after it is unchanged: the call, the readback of `state`, the "resized" message, the pixel conversion with `StringUtils.dpToPx` against the activity, and the "Resize rejected" error with `BridgeCommand.RESIZE.toString()`.

Some edge cases follow from this. A NORMAL ad receiving expand behaves exactly as today. A RESIZED ad receiving expand with or without a URL also behaves as today. A RESIZED ad receiving resize still reaches `adWebView.resize`. That case keeps a weakness I am not addressing here. A rejected resize from RESIZED leaves the state at RESIZED, so the readback still counts it as success. Fixing that needs a real outcome from the view, not a state check in this class. `close`, `open`, `storePicture`, `useCustomClose` and `setOrientationProperties` do not go through the gate. Their comments and the mraid rules give them no state restriction that concerns this problem.

One consequence callers will notice is that `expand` and `resize` can now throw for requests they used to pass on. The only caller is `processMraidUrl`, and the class comment says it catches what is thrown here and reports it. Probably nothing beyond that path needs to change, but I still have to check that its catch covers `IllegalStateException` in the same way as the exceptions it already sees. `AdWebView` itself does not change. If it already rejects some of these cases internally, the gate only makes that earlier and explicit.

I also update the comments this makes incomplete. The `expand` javadoc gains the sentence that only an ad of its own in default or resized state can expand. The `resize` javadoc says the same and separates the two ways a resize can fail: refused before the view is touched, or rejected by the view with the state unchanged. The class comment's note on exceptions now mentions that expand and resize use that path for commands the view cannot take.

A test should pin down both directions. With `closeListener` set, `expand` with and without a URL must throw and must not reach the view's expand methods. `resize` must throw without calling `adWebView.resize`, `sendState` or `setDimensions`. With a state other than NORMAL or RESIZED and no listener, the same must hold, and the message must carry the state. With NORMAL, and with RESIZED, both commands must reach the view exactly as they do now. For resize that includes the "resized" message when the view ends up RESIZED, and the "Resize rejected" error when a NORMAL view stays NORMAL.

@@ -2,7 +2,7 @@
  * Receives each parsed mraid command from AdBridge.processMraidUrl and turns it into calls on one
  * AdWebView, reading and setting that view's shared fields: state, closeListener, hasPendingClose
  * and listener. Exceptions thrown here propagate to processMraidUrl, which reports them to the
- * page as errors.
+ * page as errors; expand and resize use this to refuse commands the view's state does not allow.
  */
 package rm.com.android.sdk.ads.webview;
 
@@ -39,9 +39,13 @@
     }
 
     /**
-     * Without a URL the ad itself goes full screen; with one, the page at that URL does.
+     * Without a URL the ad itself goes full screen; with one, the page at that URL does. Only an
+     * ad of its own in its default or resized state can expand; anywhere else the command fails.
      */
     void expand(String url, boolean useCustomClose) {
+        // Checked before the URL, so an expanded view neither expands again nor opens a second
+        // page over itself, and a page opened for another ad opens no further one.
+        requireExpandable("expand");
         // TextUtils.isEmpty treats an absent url parameter (null) the same as "".
         if (TextUtils.isEmpty(url)) {
             adWebView.expand(useCustomClose);
@@ -51,10 +55,13 @@
     }
 
     /**
-     * Sizes arrive in dp. A rejected resize leaves the state unchanged and is reported as an
-     * error.
+     * Sizes arrive in dp. Only an ad of its own in its default or resized state can resize;
+     * anywhere else the command fails before the view is touched. A resize the view rejects
+     * leaves the state unchanged and is reported as an error.
      */
     void resize(int width, int height, int offsetX, int offsetY, String closePosition, boolean allowOffscreen) {
+        // A refused resize throws here, so no "resized" is sent and no dimensions are set.
+        requireExpandable("resize");
         adWebView.resize(width, height, offsetX, offsetY, closePosition, allowOffscreen);
         // The outcome is read back from state instead of a return value. Only if resize moved the
         // view to RESIZED does the page hear "resized" and the view get the new size, converted to
@@ -67,6 +74,22 @@
             // The action is the command's name "resize", the same value processMraidUrl sends for
             // failed commands.
             AdBridge.notifyError(adWebView, "Resize rejected", BridgeCommand.RESIZE.toString());
+        }
+    }
+
+    /**
+     * Fails expand and resize for a view that cannot take them: a view opened for another one,
+     * which has a close listener, and a view whose state is neither NORMAL nor RESIZED, such as an
+     * expanded one. The failure is an exception, so processMraidUrl reports it for the command
+     * that arrived and nothing of the view changes.
+     */
+    private void requireExpandable(String command) {
+        // The close listener is checked first: such a page cannot expand or resize in any state.
+        if (adWebView.closeListener != null) {
+            throw new IllegalStateException("Cannot " + command + " a view opened for another ad");
+        }
+        if (adWebView.state != AdState.NORMAL && adWebView.state != AdState.RESIZED) {
+            throw new IllegalStateException("Cannot " + command + " in state " + adWebView.state);
         }
     }
 
